The MSM job interface leaves its ordering rules to every caller. Authentication has to be ended by hand after the jobs, even when one fails. An F11 status has to be read and passed on before the vehicle key is distributed or the system initialisation is checked, and the FsCSM F11 read has to precede the TSL calculation. Please offer each of these sequences as one operation. A failing job must still end the authentication, and its own exception must reach the caller. The TSL sequence should hand back the F11 result it used. Existing operations and implementors must keep working unchanged.

The interface declares the MSM jobs as single steps, and its opening comment explains how they depend on each other: the F11 status feeds the F50 and F25 jobs, and the FsCSM F11 result feeds calculateAndStoreTSL, so those reads must come first. That rule exists only as prose. The parameter types force a caller to hold some result, but nothing offers the sequence itself, so each caller spells it out again.

The authentication pair is weaker still, because no type links its two halves. Both authentication and endAuthentication return void, and a caller who forgets the second, or skips it because of an exception, gets no hint from the compiler. ProgrammingBF already brackets its F40 fingerprint check with the two calls and passes false at the end, so the pattern is in real use, and any other caller has to reproduce it with the same care.

I want to put the sequences on the interface as default methods. The alternative is to declare them abstract and implement them in MsmBF, but that would force a matching change on every implementor for something that is purely a composition of operations the interface already has. With default bodies MsmBF should inherit them as it stands, barring a clash of names, which I consider unlikely. The price is a Java 8 source level, which still has to be checked for this module.

For authentication I prefer one general method taking a Supplier over a separate authenticated variant of each job. The bracket is the same whatever runs inside it, and a caller may want several jobs within one authentication. Jobs that return nothing can return null from the supplier. The certificate flag goes through to endAuthentication unchanged, on success and on failure alike, since I see no ground for choosing a different value on the caller's behalf.

A plain finally block would be shorter, but it has a flaw here. If the job throws and ending the authentication throws as well, the second exception replaces the first, and the cause of the trouble is lost. So I catch the job's failure, end the authentication, attach any RuntimeException from that step as suppressed, and rethrow the job's own. When the job succeeds, an exception from endAuthentication goes straight to the caller, because then it is the only failure there is. If authentication itself throws, neither the job nor endAuthentication runs.

Take a job that throws IllegalStateException, with false as the flag. Today, a caller that writes the three calls in a row without a guard of its own never reaches endAuthentication(false), and the authentication stays open. With the new method endAuthentication(false) is called once and the IllegalStateException arrives at the caller. If that ending also throws a RuntimeException, the caller still receives the IllegalStateException, now with one suppressed exception attached. A job that returns a result gets the same single ending, and the result comes back untouched.

The two F11 sequences are simple: read the status, then hand exactly that status to the F50 or the F25 job, whose result is returned. The status is passed on without inspection, so judging it remains the business of the job that receives it. Each sequence performs its own read. A caller that wants both jobs on one status should therefore keep using the single steps, which stay available, and I say so in the comment rather than hide a stored status somewhere in the interface.

The TSL sequence needs more attention because two vehicle descriptions of the same type are involved. The FsCSM F11 read takes the vehicle SVT, while the TSL calculation takes the one named pVirtSvtSym. I keep both as separate parameters, since assuming they are the same object would be a guess. As the compiler cannot catch a swap, the comment states which step each one belongs to. The method returns the F11 result because calculateAndStoreTSL returns nothing, and a caller who needs the result afterwards would otherwise have to read it a second time.

Tests can use a small recording implementation of the interface. They should pin the call order of all four sequences, that the very same F11 object reaches the following job, and that the two SVTs land in the right places. For the bracket they should cover success, a failing job, a failing job combined with a failing ending, and a failing authentication. The opening comment also gets a sentence pointing to the default methods, so that a reader who learns the ordering rules there also learns that they need not be followed by hand.

@@ -2,7 +2,9 @@
  * Declares session-scoped MSM job operations, and the registry annotation names MsmBF as the
  * implementor. The result of executeF11ReadStatus is an input to executeF50DistributeVehicleKey
  * and executeF25CheckMsmSystemInitialisation. The FsCsmF11Result from executeFsCSMF11 is an input
- * to calculateAndStoreTSL, so those reads must come first.
+ * to calculateAndStoreTSL, so those reads must come first. The default methods keep these orders,
+ * and the pairing of authentication with endAuthentication, for callers that do not need the
+ * single steps.
  */
 package com.torvatec.psdz.msm.bci;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,27 @@
     */
    void endAuthentication(boolean pCertificatesRequired);
 
+   /**
+    * Runs the job between authentication and endAuthentication and returns its result. A failing
+    * job also ends the authentication, and its exception is the one that reaches the caller.
+    */
+   default <T> T executeAuthenticated(boolean pCertificatesRequired, Supplier<T> pJob) {
+      authentication();
+      T result;
+      try {
+         result = pJob.get();
+      } catch (RuntimeException | Error e) {
+         try {
+            endAuthentication(pCertificatesRequired);
+         } catch (RuntimeException endFailure) {
+            e.addSuppressed(endFailure);
+         }
+         throw e;
+      }
+      endAuthentication(pCertificatesRequired);
+      return result;
+   }
+
    MSMResultF11 executeF11ReadStatus();
 
    F50SignalKeyDeployResult executeF50DistributeVehicleKey(MSMResultF11 pF11Result);
@@ -49,6 +73,22 @@
     */
    F25SignalKeyVerificationResult executeF25CheckMsmSystemInitialisation(MSMResultF11 pF11Result,
          Collection<DiagAddress> pEcuAddressList, StandardSVT pStandardSvt);
+
+   /**
+    * Reads the F11 status and distributes the vehicle key with it. To use one status for several
+    * jobs, call the single steps instead.
+    */
+   default F50SignalKeyDeployResult readStatusAndDistributeVehicleKey() {
+      return executeF50DistributeVehicleKey(executeF11ReadStatus());
+   }
+
+   /**
+    * Reads the F11 status and checks the MSM system initialisation with it.
+    */
+   default F25SignalKeyVerificationResult readStatusAndCheckMsmSystemInitialisation(
+         Collection<DiagAddress> pEcuAddresses, StandardSVT pSvt) {
+      return executeF25CheckMsmSystemInitialisation(executeF11ReadStatus(), pEcuAddresses, pSvt);
+   }
 
    /**
     * Takes the caller's Logger along with the coded ECU addresses.
@@ -68,6 +108,19 @@
    FsCsmF11Result executeFsCSMF11(StandardSVT pVirSvtVeh);
 
    /**
+    * Executes FsCSM F11 with pVirtSvtVeh, then calculates and stores the TSL from that result with
+    * pVirtSvtSym.
+    *
+    * @return the FsCSM F11 result that the TSL was calculated from
+    */
+   default FsCsmF11Result readFsCsmF11AndStoreTSL(MSMVersion pMSMVersion, byte[] pSecMsmRsaKey,
+         StandardSVT pVirtSvtVeh, StandardSVT pVirtSvtSym) {
+      FsCsmF11Result fsCsmF11 = executeFsCSMF11(pVirtSvtVeh);
+      calculateAndStoreTSL(pMSMVersion, pSecMsmRsaKey, fsCsmF11, pVirtSvtSym);
+      return fsCsmF11;
+   }
+
+   /**
     * Unlike MsmUpdateTslBA.finishF310, takes no MSMVersion.
     */
    MSMResult finishF310();
